When an image stream cannot be fully stored in its temp file, for example because the disk is full, the last bytes can be lost silently and decoding continues on a truncated file. Such a failure should stop decoding with an IllegalStateException that says the copy failed and names the file.

The copy loop writes into a BufferedOutputStream, so the tail of the data only reaches the temp file when the stream is closed. That close sits in the finally block, inside a try whose IOException handler is empty. The catch that deletes the file and throws IllegalStateException covers only the loop, so the write most likely to be left pending is the one whose failure nobody hears about.

Small images suffer most. Take a 3000-byte image on a full disk: one read returns 3000, the bytes fit in the default 8192-byte buffer, the next read returns -1 and the loop ends without touching the disk. The close then fails, the error is dropped, and decoding starts on an empty file, which probably ends in a blank drawable. With an explicit flush after the loop, the same input fails inside the guarded block, the temp file is deleted and the caller gets an IllegalStateException. If the disk has room, the flush writes the 3000 bytes and decoding goes ahead as it does now.

I could throw from the handler around close instead, but that handler also runs when a read has already failed, and an exception thrown there would replace the first one. Flushing inside the try reuses the existing cleanup and leaves close as plain release of the stream. Errors on close can stay ignored: after a successful flush the data is already handed to the file, and after a failure the first exception is the useful one. The comment there credits close with the flushing, so it has to change too.

The exception currently carries only its cause, so I also give it a message with the temp file's path, since a full or unwritable location is a likely culprit. Read failures share that catch and get the same text, with the cause telling them apart. A test should pin down that a source stream throwing IOException yields this message with the cause kept; a failing final write is harder to provoke and probably needs a size-limited temp directory.

@@ -77,6 +77,10 @@
         }
     }
 
+    /**
+     * The whole stream must reach the temp file before decoding starts. A failure to read it, or to
+     * write any part of it including the last buffered bytes, becomes IllegalStateException.
+     */
     @Override // unnamed.StreamDecoder
     public final Drawable decode(InputStream inputStream) {
         File tmpFile;
@@ -104,13 +108,16 @@
                 }
                 outputStream.write(buf, 0, read);
             }
+            // Writes the last buffered bytes here, where a failure is still reported. Left to
+            // close(), it would be ignored and the decoding below would read a truncated file.
+            outputStream.flush();
         } catch (IOException e) {
             tmpFile.delete();
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not copy the image stream to " + tmpFile, e);
         } finally {
             try {
-                // Closing flushes the buffered bytes to the file, which the decoding below must be
-                // able to read.
+                // After a successful copy all bytes are already flushed, and after a failed one the
+                // first exception is the one to report, so errors on close are ignored.
                 outputStream.close();
             } catch (IOException unused) {
             }
